The recipe video tests leave several promises unproven. The feed test expects video 501 to be missing after it is marked as seen, but nothing shows that the feed offers 501 at all. The ad URL test uses one set of request values and one fixed consent string, so stale or hard-coded values would pass. Nothing checks that the feed and the ad URL survive each other's loading in the shared store. Cover these cases, and make waiting for a replacement ad URL reliable when the state is briefly empty. Keep every existing check.

The class drives one store that holds both the short video state and the video player state, and its two tests each dispatch an action, wait with awaitMain and then look at the result. The checks they make are sound as far as they go, but some of them hold for reasons other than the behaviour named in the test. That is the gap I want to close, and it can be closed entirely inside this test class.

The feed test is the clearest case. It dispatches ShortVideoActions.Load.Init with excludedVideoIds set to listOf("501") and expects the ids to equal listOf(502). If the exclusion were ignored and the backend simply never served 501, the result would still be listOf(502) and the test would pass. The missing half is a control: the same load with nothing excluded.

With emptyList() as the exclusion, I expect both 501 and 502. I infer this from the existing expectation, because excluding 501 only means something if 501 is normally served, but what the local backend's data holds still has to be checked. I compare sets rather than lists here. The order of the feed is not what this case is about, and pinning it would tie the test to a detail that nobody has stated.

The ad URL test has a similar blind spot. Its requests always have duration 91 and width 640, the only keywords it ever sends are "pasta", and consentString always answers "CPabc". A URL builder that kept the values of the first request, or a consent string that was read once and remembered, would satisfy every fragment in the list. The test proves that the values arrive, but not that they follow the request.

So I want a second request in the same store with every checked value changed: duration 45, keywords "salat", width 320 and the consent string "CPxyz". The new URL has to contain "ang_conlen=45&" and must no longer contain "ang_conlen=91&", and the same holds for the width, the keywords and the consent. Checking both the new and the old fragment matters, because a URL to which parameters were merely appended would contain both. The height changes to 180 as well, but I assert nothing about it, since the existing fragments do not say which parameter carries it.

To change the consent between two requests, the selector has to answer from something that a test can set. The file already has that pattern: testPreroll is a private var that isShowTestPreroll returns on each call. A consent property next to it, starting at "CPabc", keeps the present answer for every test that does not touch it. The comment saying that the consent string is fixed would become false, so it shrinks to the part about purpose 1, which stays ungranted.

I considered making purpose 1 switchable too, since the existing list expects "ang_ifa=&" while it is not granted. I leave it alone. With consent given, the value would probably come from an advertising identifier on the device, and what that yields under Robolectric is a guess I do not want to write down as an expectation.

The wait for a replacement URL has a flaw of its own. After turning testPreroll on, the test waits until selectVideoAdUrl() differs from adUrl, and then applies !! to the selector's answer. A null differs from adUrl as well. If the state is emptied while the new URL is being built, the wait ends on that null and the !! throws a NullPointerException instead of waiting a little longer. Whether the reducer clears the value at that point has to be checked, but the test should not depend on it.

More tests now need this wait, so it belongs in one helper, loadAdUrl. It reads the current URL, dispatches the request, and waits for a URL that is neither null nor equal to the one it read. For a first request the URL before it is null, so the condition comes down to the present != null check. For a second request with adUrl in the state, the present condition accepts null and the new one does not, while any different URL ends both. The price is that a request producing exactly the same URL would never finish waiting, so each caller has to ask for something different, and the helper's comment says so.

The helper takes a whole VideoAdUrlLoad instead of separate numbers and strings. That keeps the named arguments readable at the call, and the request that several tests share can be a single property, pastaRequest. The request with null keywords in the test ad case keeps its own values, so that case still asks for exactly what it asks for today.

The feed gets a matching loadFeed, which waits for AsyncResult.Success and returns the result. That wait has a limit: on a second load in the same store, the earlier Success could satisfy it before the new load has even begun. I could compare with the previous feed, as for the URL, but two loads may rightly give equal feeds. It is simpler to load the feed once per test and state that in the comment.

The third gap is the shared store itself. Every action passes through both reducers, yet no test ever loads both halves. A reducer that reset its state on an action it does not know would go unnoticed. One test can cover both directions: load an ad URL, load the feed and check that the URL is the same one, then load another ad URL and check that the feed still holds only 502. The second ad request uses duration 45 so that loadAdUrl has a new URL to wait for.

The existing assertions stay as they are. The feed test still expects listOf(502) and recipe "100006", the fragment loop still runs over the same list, and the last assertion still reads the URL from the store after the test ad has been requested. Only the dispatching and waiting in front of them move into the helpers. The header comment speaks of both tests and mentions only testPreroll as changeable, so it has to be brought in line.

What the new cases pin down is therefore narrow: the exclusion removes a video that is otherwise offered, the ad URL reflects the latest request and consent, and loading one half of the state leaves the other alone. If one of them fails, the message for a URL fragment names the fragment and the whole URL, as the existing loop does, so the cause should be easy to see.

@@ -2,9 +2,10 @@
  * One thread-safe store holds both the short video state and the video player state. Its reducer
  * passes each action through both reducers, and both middlewares sit in the chain. The video API
  * comes from VideoModule with a Ktor client, and the system property tellero.backend.url holds the
- * local backend server's address for the life of the instance. The selector reads testPreroll on
- * every call, so changing it between dispatches changes the next ad URL request. Both tests
- * dispatch an action and wait with awaitMain for the matching state.
+ * local backend server's address for the life of the instance. The selector reads testPreroll and
+ * consent on every call, so changing either between dispatches changes the next ad URL request. The
+ * tests use loadFeed and loadAdUrl, which dispatch an action and wait with awaitMain for the
+ * matching state.
  */
 package de.tellero.feature.recipedetail.redux
 
@@ -33,6 +34,7 @@
 import local.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +65,15 @@
     ) : ShortVideoAppState, VideoPlayerAppState
 
     private var testPreroll = false
+    private var consent = "CPabc"
     private val contexts = CoroutineContextProvider(Dispatchers.Main, Dispatchers.IO)
     private val videos = VideoModule()
     private val selector = object : IShortVideoSelectorAdapter {
         override fun isRecipeOfTheDay(state: CkAppState, recipeId: String) = false
-        // Purpose 1 is not granted, and the consent string is fixed so the ad URL test can look
-        // for it.
+        // Purpose 1 is not granted in any of the tests.
         override fun isPurpose1Given(state: CkAppState) = false
         override fun isShowTestPreroll(state: CkAppState) = testPreroll
-        override fun consentString(state: CkAppState) = "CPabc"
+        override fun consentString(state: CkAppState) = consent
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,25 +93,78 @@
         ),
     )
 
+    private val pastaRequest = VideoAdUrlLoad(duration = 91, adserverKeywords = "pasta", playerWidth = 640, playerHeight = 360)
+
+    /**
+     * Loads the feed and returns it. Meant for one load per test, because a feed that is already
+     * in the state could end the wait too early.
+     */
+    private fun loadFeed(excludedVideoIds: List<String>) = run {
+        store.dispatch(ShortVideoActions.Load.Init(excludedVideoIds = excludedVideoIds))
+        awaitMain { store.state.selectShortVideos() is AsyncResult.Success }
+        store.state.selectShortVideos().result!!
+    }
+
+    /**
+     * Requests an ad URL and returns it. The request has to lead to another URL than the one in
+     * the state, because the wait ends only when the URL has changed.
+     */
+    private fun loadAdUrl(request: VideoAdUrlLoad): String {
+        val previous = store.state.selectVideoAdUrl()
+        store.dispatch(request)
+        awaitMain { store.state.selectVideoAdUrl().let { it != null && it != previous } }
+        return store.state.selectVideoAdUrl()!!
+    }
+
     @Test
     fun shortVideoFeedLoadsWithoutTheVideosAlreadySeen() {
         // Video 501 is excluded, and the feed is expected to hold only 502, linked to recipe
         // 100006.
-        store.dispatch(ShortVideoActions.Load.Init(excludedVideoIds = listOf("501")))
-        awaitMain { store.state.selectShortVideos() is AsyncResult.Success }
-
-        val feed = store.state.selectShortVideos().result!!
+        val feed = loadFeed(listOf("501"))
         assertEquals(listOf(502), feed.map { it.videoId })
         assertEquals("100006", feed.single().recipe?.id)
+    }
+
+    @Test
+    fun shortVideoFeedOffersEveryVideoWhenNoneWasSeen() {
+        // Shows that 501 is missing from the other feed because it was excluded, and not because
+        // the backend never offers it.
+        assertEquals(setOf(501, 502), loadFeed(emptyList()).map { it.videoId }.toSet())
+    }
+
+    @Test
+    fun adUrlFollowsTheLatestRequestAndConsent() {
+        loadAdUrl(pastaRequest)
+
+        consent = "CPxyz"
+        val adUrl = loadAdUrl(VideoAdUrlLoad(duration = 45, adserverKeywords = "salat", playerWidth = 320, playerHeight = 180))
+        listOf(
+            "ang_conlen=45&" to "ang_conlen=91&",
+            "ang_plrw=320&" to "ang_plrw=640&",
+            "fwd_kw=salat&" to "fwd_kw=pasta&",
+            "consent=CPxyz" to "consent=CPabc",
+        ).forEach { (latest, earlier) ->
+            assertTrue("$latest in $adUrl", adUrl.contains(latest))
+            assertFalse("$earlier still in $adUrl", adUrl.contains(earlier))
+        }
+    }
+
+    @Test
+    fun feedAndAdUrlLeaveEachOtherAloneInTheSharedStore() {
+        val adUrl = loadAdUrl(pastaRequest)
+        loadFeed(listOf("501"))
+        assertEquals(adUrl, store.state.selectVideoAdUrl())
+
+        // Another duration, so that loadAdUrl has a new URL to wait for.
+        loadAdUrl(VideoAdUrlLoad(duration = 45, adserverKeywords = "pasta", playerWidth = 640, playerHeight = 360))
+        assertEquals(listOf(502), store.state.selectShortVideos().result!!.map { it.videoId })
     }
 
     @Test
     fun prerollAdUrlCarriesConsentAndLengthUnlessTheTestAdIsAsked() {
         // Duration, keywords and player size are expected to appear as query parameters, next to
         // the short-form flag and the consent string; ang_ifa is expected to be empty.
-        store.dispatch(VideoAdUrlLoad(duration = 91, adserverKeywords = "pasta", playerWidth = 640, playerHeight = 360))
-        awaitMain { store.state.selectVideoAdUrl() != null }
-        val adUrl = store.state.selectVideoAdUrl()!!
+        val adUrl = loadAdUrl(pastaRequest)
         // Each fragment except the consent one includes its trailing &, so a value such as 91
         // cannot match the start of a longer number.
         listOf("ang_conlen=91&", "ang_ifa=&", "ang_plrw=640&", "fwd_kw=pasta&", "fwd_cf=short_form&", "consent=CPabc").forEach {
@@ -117,10 +172,7 @@
         }
 
         testPreroll = true
-        store.dispatch(VideoAdUrlLoad(duration = 91, adserverKeywords = null, playerWidth = 640, playerHeight = 360))
-        // Waits for any URL that differs from the first one, which the test preroll flag is
-        // expected to produce.
-        awaitMain { store.state.selectVideoAdUrl() != adUrl }
+        loadAdUrl(VideoAdUrlLoad(duration = 91, adserverKeywords = null, playerWidth = 640, playerHeight = 360))
         // With the test preroll asked for, the URL starts with a fixed test ad server address, and
         // the request's parameters are not checked.
         assertTrue(store.state.selectVideoAdUrl()!!.startsWith("https://ad.sxp.zenvotor.net/select?type=dyn"))
